Once the seen-notice cache passes its cap, the ids it keeps follow HashSet iteration order. That order can drop the notice that was just shown, or a recent one, so the next poll shows it again. The cap should drop the oldest ids and always keep the newest one.

When a poll finds an unseen id, the receiver shows the notice and adds the id to `seenSet`. It then rewrites the cache by walking `seenSet` with a counter that stops after 101 entries. `seenSet` is a `HashSet` built from the stored comma-joined string, so the walk follows hash order, not the order the ids were seen. Once more than 101 ids have built up, any of them can be cut, and that includes the id just shown. The server keeps returning active notices, so a dropped id that is still active counts as unseen on the next poll, 15 minutes later. The user then gets the same notice again, and this can keep happening.

For example, take a stored list of 101 ids and a new id "x". Today the set holds 102 ids and the loop writes 101 of them in hash order, so "x" can be the one left out and will pop up again on the next poll. With the change, the string written starts with "x" and is followed by the first 100 stored ids, so the single id that falls off is the last, and oldest, stored one.

I want the saved string to carry an order, newest first. I keep the split array from the stored string next to the set. When writing, I start with the new id and then append the stored ids in their saved order until the cap is reached. The set still only answers "have I seen this", and the cap stays at 101 ids in total: the new one plus up to 100 older ones. I prefer this to switching to an ordered set type, because it needs no new import and leaves the lookup exactly as it is. The stored value is still a comma-joined list of ids, so old caches still read correctly. For a cache written under the old code, the first rewrite keeps whatever order that string happened to have, and after that the order is consistent.

Empty entries, such as the single "" from splitting an empty string, are skipped, so they no longer use up a slot under the cap. The new id cannot appear in the stored array, because it was just checked against the set built from that array. A test should fill the cache with 101 ids, deliver a new one, and check that the new id is first in the saved string and the last stored id is gone.

@@ -173,7 +173,8 @@
                             String seenRaw = prefs.getString(PREF_KEY_POPPED_PUSH, "");
                             // An empty stored string splits to a single "" entry, which never
                             // matches because empty ids are skipped.
-                            Set<String> seenSet = new HashSet<>(Arrays.asList(seenRaw.split(",")));
+                            String[] seenIds = seenRaw.split(",");
+                            Set<String> seenSet = new HashSet<>(Arrays.asList(seenIds));
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
@@ -191,15 +192,16 @@
                                     seenSet.add(id);
 
                                     // 写入本地缓存防重
-                                    StringBuilder sb2 = new StringBuilder();
-                                    int count = 0;
-                                    // The check runs before the increment passes 0 through 100, so
-                                    // at most 101 ids are written; which ones are kept follows
-                                    // HashSet iteration order.
-                                    for (String s : seenSet) {
-                                        if (count++ > 100) break; // 限制缓存条目数量
-                                        if (sb2.length() > 0) sb2.append(",");
-                                        sb2.append(s);
+                                    // The new id goes first and the stored ids follow in their
+                                    // saved order, newest first, so the cap of 101 ids drops the
+                                    // oldest ones rather than an arbitrary set.
+                                    StringBuilder sb2 = new StringBuilder(id);
+                                    int count = 1;
+                                    for (String s : seenIds) {
+                                        if (count >= 101) break; // 限制缓存条目数量
+                                        if (s.isEmpty()) continue;
+                                        sb2.append(",").append(s);
+                                        count++;
                                     }
                                     // apply writes in the background; the in-memory set is already
                                     // updated.
